ScrollableDialog is used for texts the user has to acknowledge, such as the ones confirmed with "I understand". Today the main button can be tapped as soon as the dialog opens, even when most of a long message is still below the fold, so the acknowledgement says little about what was read. A caller should be able to ask, before showing the dialog, that the main button stays inactive and visibly dimmed until the end of the message has been on screen. Short messages must not be held up, screen reader users must not be locked out, cancelling must always work, and dialogs that do not ask for this must behave as before.

The class comment describes a dialog with a scrollable body, a main button and an optional cancel button. When the user taps the main button, the dialog goes away and the listener hears submitSelected. Between the end of that click listener and the call to dialog.show() nothing looks at the message, so the main button is live from the first frame, whatever the length of the text.

That is fine for a plain confirmation, but it is weak for a disclosure. Two fragments in the program open this dialog with the label from R.string.i_understand. Tapping such a button is a statement about the text above it, and the dialog currently accepts that statement from someone who has seen only the opening lines. Since the scrolling body and the button both live here, this is the place that can relate one to the other. A caller gets a DialogActionListener and a few setters, and has no view to watch.

I want this to be opt-in. The broadcast screen builds a dialog and calls show() on it in one expression, and others use the dialog for short questions, so a behaviour that applied to everyone would change screens that never asked for it. A boolean field that defaults to false, with a setter to be called before show(), follows exactly how allowLinks and showIcon work. Adding a parameter to newDialog would break every call to it, and an overload would give one option a different shape from the two that exist.

The setter carries the same restriction as its neighbours: show() reads the value once while it builds the view, so calling it afterwards does nothing for the dialog on screen. The class comment already lists which setters must come before show(), so that sentence has to include the new one, and it should also say that the main button may start out inactive.

The next question is when the end counts as seen. Asking the view whether it can still scroll down is tempting, because it is one call. It is stricter than I need, though: it keeps saying yes until the reader is within a pixel or so of the full text height, even when every letter of the last line is already readable. I prefer to compare the baseline of the last line with the bottom of the visible text area, which is the scroll position plus the view height minus its vertical padding.

Take a message whose last baseline is at 1188 pixels, in a view with 400 pixels of room for text. With the present lines the main button works at scroll position 0, and a tap there reaches submitSelected. With the new check the visible bottom is 0 + 400 = 400, which is less than 1188, so the button is inactive. At scroll position 787 the bottom is 1187 and it is still inactive. At 788 it is 1188, the comparison includes equality, and the button comes alive.

Now take a short message whose last baseline is at 88 pixels in the same view. The visible bottom is 400 before any scrolling, so the condition already holds. No scroll event will ever arrive for that message, which means listening for scrolling alone would leave its button dead for good. The check therefore also has to run after layout. The global layout callback is delivered before the frame is drawn, so a short message should not show a dimmed button even briefly.

Both signals are available from ViewTreeObserver, and I use it for both. A scroll listener set directly on the view would need a newer platform level, and I would have to check the minimum this app supports first. The observer is obtained before the dialog window is attached; the platform merges such listeners into the window's own observer on attachment. When I remove them I ask the view for its observer again, because the earlier object may no longer be the live one.

Once the end has been seen, the button stays active. Someone who scrolls back up to reread a sentence should not lose it, and a later layout pass that rewraps the text should not lock it again. Removing both listeners at the moment of unlocking gives that for free and also stops the repeated work. If the same ScrollableDialog is shown a second time, a fresh gate is created, so the text has to be reached again, which seems right for an acknowledgement.

The inactive state must be visible. setEnabled(false) stops the taps, but whether it changes the look depends on the button's background and text colours in the layout, and I would rather not assume those have a disabled variant. Halving the alpha works with any styling. I remember the alpha the button had and restore that value, instead of writing 1 and possibly overriding the layout.

Accessibility needs its own decision. With touch exploration on, a screen reader reads the text view as one item, including the part outside the visible area, so the user can hear the entire message without the scroll position ever moving. A gate based on scrolling would then probably hold back someone who has in fact heard everything. When AccessibilityManager reports touch exploration, I skip the gate and leave the button as it is today. That relaxes the requirement for those users, but the alternative is a dialog they may be unable to accept.

The cancel path is untouched. The gate gets only the message view and the main button, so declining never depends on reading. The listener interface keeps its two methods and its meaning as well: submitSelected still fires from the same click listener, it just cannot be reached by a tap while the button is inactive. If the view has no layout or no height yet, the check answers no and waits for the next layout pass.

I put the logic in a small private static nested class instead of lambdas inside show(). It needs the message view, the button and the saved alpha together, and it has to pass itself to both the add and remove calls, which lambdas make awkward. show() then gains a single call just before dialog.show(), after the button is fully set up, and that helper decides whether a gate is wanted at all.

A test should pin down five things. Without the option, the main button is enabled right after show() even for a long message. With it, a long message starts with the button disabled and dimmed, becomes enabled when the last baseline is reached, and remains so after scrolling back to the top. A short message is enabled after the first layout. With touch exploration on, the button is never disabled. Finally, cancelling a dialog that is still locked reaches cancelSelected. The boundary at 787 and 788 from the example makes a good pair of values for the comparison.

@@ -1,17 +1,22 @@
 /*
  * Shows a message dialog with a scrollable body, a main button with caller-given text and an
  * optional cancel button, and reports the choice to an optional listener. newDialog stores the
- * content. setAllowLinks and showIcon must be called before show(), because show() reads them
- * while building the view. Each button dismisses the dialog and sets the field to null before
+ * content. setAllowLinks, showIcon and setRequireFullRead must be called before show(), because
+ * show() reads them while building the view. With setRequireFullRead(true) the main button stays
+ * disabled until the end of the message has been on screen; the cancel button is never held
+ * back. Each button dismisses the dialog and sets the field to null before
  * calling the listener, and a failure to show is printed instead of thrown.
  */
 package swipe.android.titanHst.views.dialogs;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
      * layout's visibility.
      */
     private boolean showIcon = false;
+    /**
+     * Off unless setRequireFullRead(true) is called before show(); while it is off, the main
+     * button can be tapped at once.
+     */
+    private boolean requireFullRead = false;
     private String buttonText;
     private boolean showSecondButton;
 
@@ -128,6 +138,8 @@
             submitSelected();
         });
 
+        holdUntilRead(messageTextView, topButton);
+
         try {
             dialog.show();
         } catch (Exception e) {
@@ -151,9 +163,95 @@
         }
     }
 
+    /**
+     * Disables the button until the message has been read to its end, if the caller asked for it.
+     * A screen reader speaks the whole message without scrolling it, so the button is left alone
+     * while touch exploration is on.
+     */
+    private void holdUntilRead(TextView messageView, Button button) {
+        if (!requireFullRead || isTouchExplorationOn()) {
+            return;
+        }
+        new FullReadGate(messageView, button).lock();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     public void setAllowLinks(boolean allow) {
         allowLinks = allow;
     }
 
     public void showIcon(boolean show) {showIcon = show;}
+
+    /**
+     * Keeps the main button disabled until the end of the message has been on screen.
+     */
+    public void setRequireFullRead(boolean require) {
+        requireFullRead = require;
+    }
+
+    /**
+     * Holds a button back until the last line of a message has been visible. Layout passes cover
+     * a message that fits without scrolling, scroll events cover the rest. Once unlocked, the
+     * button stays enabled even if the reader scrolls back up.
+     */
+    private static class FullReadGate implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+
+        private static final float LOCKED_ALPHA = 0.5f;
+
+        private final TextView messageView;
+        private final Button button;
+        private final float unlockedAlpha;
+
+        FullReadGate(TextView messageView, Button button) {
+            this.messageView = messageView;
+            this.button = button;
+            this.unlockedAlpha = button.getAlpha();
+        }
+
+        void lock() {
+            button.setEnabled(false);
+            button.setAlpha(LOCKED_ALPHA);
+            ViewTreeObserver observer = messageView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            unlockIfRead();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            unlockIfRead();
+        }
+
+        private void unlockIfRead() {
+            if (!isLastLineVisible()) {
+                return;
+            }
+            button.setEnabled(true);
+            button.setAlpha(unlockedAlpha);
+            // The observer used in lock() may have been merged into the window's own one.
+            ViewTreeObserver observer = messageView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+        }
+
+        private boolean isLastLineVisible() {
+            Layout layout = messageView.getLayout();
+            if (layout == null || messageView.getHeight() == 0) {
+                return false;
+            }
+            int visibleBottom = messageView.getScrollY() + messageView.getHeight()
+                    - messageView.getCompoundPaddingTop() - messageView.getCompoundPaddingBottom();
+            return layout.getLineBaseline(layout.getLineCount() - 1) <= visibleBottom;
+        }
+    }
 }
